The customer search on the register-program screen only works through the Filter button. Each press re-queries the database, which throws away the boxes the user has already ticked and any level chosen in memory. The clear icon beside the search field is never shown and does nothing.

The name search should narrow the already loaded customers as the user types, after a short pause and without a database round trip. Ticks and levels must survive searching. Checked customers that the current text hides must still count toward the budget on confirm. The clear icon should appear while there is text and empty the field when tapped.

Today the search text only matters inside loadCustomer, and only when isAll is false. onBtnFilter passes false. loadCustomer then runs the GetListCustomerRDT or GetLastListCustomerRDT query for the address codes. Before adding a row to list it checks whether the row's Alias, upper-cased, contains the unaccented, upper-cased text. So the text narrows what goes into list itself. Every search is a fresh query, and list.clear() runs first. Each CustomerRegister is built again from the cursor, with IsChecked taken from the database.

That has a cost a user feels. Suppose someone ticks three customers and then types a name to find a fourth. Pressing Filter rebuilds every object from the database, so the three ticks and any level picked through ChooseLevelFragment are gone. onChangeLevel changes the object in place, and the reload simply replaces that object.

The pieces for a better search already sit in the class but are not connected. eventSearch attaches a TextWatcher that would toggle the clear icon, but nothing wires eventSearch up, so the icon never reacts. searchString filters list in memory and leaves list untouched. Nothing calls it, and it also hides the soft keyboard, which suits a button press, not typing. icClear has no click behaviour at all.

My plan is to make the search text a view over list instead of a query condition. loadCustomer will take only isNew. It loads every row that matches the address codes into list. Its finally block then calls searchString with whatever the field currently holds, so the screen shows list narrowed by the text. Typing reaches searchString through the watcher without touching the database, so the CustomerRegister objects survive and so do their checked state and level. The address codes still need a query, so Filter keeps calling loadCustomer. The All button still clears everything and reloads.

I considered keeping isAll and adding a live path next to it. That would leave two ways to apply the same text, and they could disagree. It would also keep list shrinking to the matches after Filter, so the confirm handler would drop checks on hidden rows. With one path there is one meaning. list is everything under the address filter; listDisplay and listFilter are what the text and the paging let through. The confirm handler already loops over list, so checked customers hidden by the search still count against the budget. I will update its comment to say that explicitly.

A watcher firing on every character would rebuild the ListRegisterProgramAdapter once per keystroke, and setCustomer creates a new adapter each time. I will debounce it. A Handler field and one Runnable field are kept on the fragment. afterTextChanged removes the pending Runnable and posts it again with a short delay, SEARCH_DELAY_MS of 300 milliseconds. Only the last change in a burst runs searchString. onTextChanged keeps its existing job of toggling icClear through setVisibleImageClearText. eventSearch also sets the icon's starting state from the current text, so it does not depend on the layout default. The clear icon gets an OnSingleClickListener, the listener type the class already uses for the back button. It empties the field, cancels the pending run and calls searchString with an empty string at once, so tapping clear shows every row without waiting.

There is a wrinkle: setText inside onBtnAll fires the watcher too. Without care, the All button would reload and show everything, then 300 milliseconds later run searchString again. That rebuilds the adapter and resets paging for a user who has just started scrolling. So onBtnAll and onBtnFilter both cancel the pending Runnable before calling loadCustomer, which applies the current text itself. For the same reason the fragment gains onDestroyView, which drops a pending search so it cannot run against a view that has gone.

searchString changes in two ways. It no longer hides the keyboard, because it now runs mid-typing. Filter still hides the keyboard itself before reloading. And it hands list straight to setCustomer when the unaccented text is empty, instead of copying it. That keeps the empty-text case identical to what loadCustomer showed before. The match test moves into a small static matchesSearch taking the alias and the already upper-cased text. I pass the text in upper-cased so the loop does not redo that per row. The test also treats a null Alias as no match. The old filtering branch in loadCustomer would have thrown on a null alias and turned it into a toast. In the new code the same test runs inside a Handler callback with no catch around it, so a throw there would crash the screen rather than end in a toast.

Once the text no longer matters inside loadCustomer, its loop collapses. The four nearly identical constructor calls become a single readCustomer(cursor, isNew). For new rows it uses the constructor with alias and an empty last value. For last-list rows it uses the one with Budget, RegEndDate and alias. The loop becomes a moveToPosition followed by list.add(readCustomer(...)). Errors behave as before: getColumnIndexOrThrow still throws into the existing catch, which shows the toast. The finally block still ends the transaction and still shows whatever list holds, now passed through the search text.

As an example, say the address filter yields three rows with aliases NGUYEN VAN A, TRAN THI B and NGUYEN THI C, and the user ticks TRAN THI B. Today, typing "nguyen" does nothing until Filter is pressed. The press re-queries, list ends up with the two NGUYEN rows built fresh from the database, and TRAN THI B is neither shown nor counted on confirm. With the new lines, 300 milliseconds after the last keystroke the adapter shows the two NGUYEN rows. list still holds all three objects, and TRAN THI B keeps its tick and is counted by onBtnConfirmClick. Pressing Filter in that state reloads from the database as it does today, then narrows to the two rows again.

With empty text the old Filter path kept every row, because contains("") is true. The new path reaches the same result by calling setCustomer(list) directly. The first load from onCreateView used to pass isAll true. The field is empty at that moment, so calling loadCustomer(isNew) and then searchString with the empty text shows the same rows. If the platform later restores saved text into the field, the watcher fires and the list narrows to match, which is what the visible text implies.

Paging still starts over on every setCustomer, so a new search shows up to 20 rows and grows by 20 per bottom reach, as it does for a reload. Whitespace is not trimmed, as before, so a search of a single space matches aliases that contain one.

A test should pin down four things. A tick survives typing and clearing the text. A checked row hidden by the text still counts toward the budget in the confirm handler. A burst of keystrokes runs searchString once. The All button does not leave a late search pending. Another test should show that a null Alias is skipped rather than crashing.

@@ -128,6 +128,19 @@
 
     private ListRegisterProgramAdapter adapter;
 
+    /**
+     * Typing waits this long after the last change before the loaded rows are filtered again, so a
+     * fast typist does not rebuild the adapter once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchString(customerInput.getEditText().getText().toString());
+        }
+    };
+
     int budget = 0; //so xuat dang ky dk lấy trong bảng targetSalesman theo displayCode
 
     /**
@@ -190,22 +203,28 @@
             }
         });
 
-        // initView must come first: it creates list, binds the views and opens database, all of
-        // which loadCustomer uses. The first load passes isAll true, so the search text is ignored
-        // and the still-empty address codes match everything.
+        // initView must come first: it creates list, binds the views, opens database and hooks up
+        // the search field, all of which loadCustomer uses. The address codes and the search text
+        // are still empty here, so the first load shows every customer of the program.
         initView(view);
-        loadCustomer(isNew,true);
+        loadCustomer(isNew);
         return view;
     }
 
     /**
-     * Shows the clear icon only while the search field holds text. Only onTextChanged acts; the
-     * other two callbacks exist because TextWatcher requires them.
+     * Filters the loaded rows as the user types and shows the clear icon only while the search
+     * field holds text. The filter runs SEARCH_DELAY_MS after the last change; each change cancels
+     * the run still pending from the one before. beforeTextChanged exists only because TextWatcher
+     * requires it. The clear icon empties the field and shows every loaded row at once.
      */
     private void eventSearch() {
+
+        setVisibleImageClearText(customerInput.getEditText().getText().toString().equalsIgnoreCase(""));
 
         customerInput.getEditText().addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -219,6 +238,16 @@
                 } else {
                     setVisibleImageClearText(false);
                 }
+            }
+        });
+
+        icClear.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                customerInput.getEditText().setText("");
+                // Shown at once rather than after the delay the watcher has just scheduled.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchString("");
             }
         });
 
@@ -330,16 +359,17 @@
     void onBtnFilter() {
         Utils.hideSoftKeyboard1(getActivity(), customerInput.getEditText());
 
-        // isAll false makes loadCustomer keep only rows whose Alias contains the typed text, on
-        // top of the address codes.
-        loadCustomer(isNew,false);
-    }
-
-
-    /**
-     * Clears every filter, address pickers and search text alike, then reloads with isAll true.
-     * The codes must be cleared first because loadCustomer still binds them even with isAll true,
-     * so leftover codes would keep narrowing the list.
+        // The address codes need a new query; loadCustomer applies the typed text to the reloaded
+        // rows itself, so a search still waiting for its delay is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        loadCustomer(isNew);
+    }
+
+
+    /**
+     * Clears every filter, address pickers and search text alike, then reloads. Both must be
+     * cleared first: loadCustomer binds the codes and narrows the reloaded rows by the text, so
+     * leftovers of either would keep narrowing the list.
      */
     @OnClick({R.id.btn_all})
     void onBtnAll() {
@@ -360,34 +390,55 @@
         tvWard.setText("");
 
         customerInput.getEditText().setText("");
+        // Clearing the text schedules a search; the reload below already shows every row, and a
+        // late search would only rebuild the adapter and reset the paging.
+        searchHandler.removeCallbacks(searchRunnable);
 
         Utils.hideSoftKeyboard1(getActivity(), customerInput.getEditText());
-        loadCustomer(isNew,true);
+        loadCustomer(isNew);
     }
 
     /**
      * Filters the already loaded list in memory by Alias, ignoring case, with accents removed from
-     * the search text, and shows the matches. No database query runs, and list itself is left as
-     * it was, so the confirm handler still scans every loaded row.
+     * the search text, and shows the matches; an empty text shows list itself. No database query
+     * runs, and list itself is left as it was, so checks and levels survive a search and the
+     * confirm handler still scans every loaded row. The keyboard is left alone, because this runs
+     * while the user is still typing.
      */
     private void searchString(String strSearch) {
-        strSearch = Utils.unAccent(strSearch);
+        strSearch = Utils.unAccent(strSearch).toUpperCase();
+
+        if (strSearch.equalsIgnoreCase("")) {
+            setCustomer(list);
+            return;
+        }
 
         List<CustomerRegister> listResultSearch = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CustomerRegister customer = list.get(i);
-            if (customer.getAlias().toUpperCase().contains(strSearch.toUpperCase())) {
+            if (matchesSearch(customer.getAlias(), strSearch)) {
                 listResultSearch.add(customer);
             }
         }
         setCustomer(listResultSearch);
-
-        Utils.hideSoftKeyboard1(getActivity(), customerInput.getEditText());
-    }
-
-    private void loadCustomer(boolean isNew, boolean isAll) {
+    }
+
+    /**
+     * True when alias contains strSearch, ignoring case; strSearch must already be unaccented and
+     * upper-cased. A row without an alias matches no search text.
+     */
+    private static boolean matchesSearch(String alias, String strSearch) {
+        return alias != null && alias.toUpperCase().contains(strSearch);
+    }
+
+    /**
+     * Reloads list from the database for the chosen address codes, then shows the rows whose Alias
+     * matches the current search text. The text never narrows the query, so list always holds
+     * every customer under the address filter.
+     */
+    private void loadCustomer(boolean isNew) {
         // Cleared before the try, so a failed query leaves an empty or partly filled list, which
-        // the finally block still shows.
+        // the finally block still filters and shows.
         list.clear();
 
         try {
@@ -417,85 +468,13 @@
 
             }
 
-            // Read once before the loop; only the isAll false branches use it.
-            String strSearch = Utils.unAccent(customerInput.getEditText().getText().toString());
-            // Rows are visited by position. The isNew branches use two CustomerRegister
-            // constructors: new rows get the alias and an empty final value, last-list rows also
-            // carry Budget and RegEndDate. IsChecked 1 becomes true, any other value false.
+            // Rows are visited by position and every one goes into list; the search text is
+            // applied afterwards in the finally block. readCustomer throws when a column is
+            // absent; the catch below turns that into a toast, and the rows read until then are
+            // still shown.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-
-                // getColumnIndexOrThrow throws when a column is absent; the catch below turns that
-                // into a toast, and the rows read until then are still shown.
-                String alias = cursor.getString(cursor.getColumnIndexOrThrow("Alias"));
-                if (isNew) {
-                    if (isAll) {
-                        CustomerRegister customer = new CustomerRegister(om_display.getDisplayCode(),cursor.getString(cursor.getColumnIndexOrThrow("DisplayBreakCode")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("Code"))
-                                , cursor.getString(cursor.getColumnIndexOrThrow("CustName"))
-                                , cursor.getString(cursor.getColumnIndexOrThrow("Addr"))
-                                , cursor.getString(cursor.getColumnIndexOrThrow("Phone"))
-                                , cursor.getString(cursor.getColumnIndexOrThrow("CpnyCode"))
-                                , cursor.getString(cursor.getColumnIndexOrThrow("Salesman"))
-                                , cursor.getString(cursor.getColumnIndexOrThrow("Descr"))
-                                , cursor.getInt(cursor.getColumnIndexOrThrow("IsChecked")) == 1 ? true : false
-                                , alias, ""
-                        );
-                        list.add(customer);
-                    } else {
-                        // Without isAll, rows are kept only when Alias contains the typed text,
-                        // ignoring case. The text is compared with its accents removed. An empty
-                        // search text keeps every row.
-                        if (alias.toUpperCase().contains(strSearch.toUpperCase())) {
-                            CustomerRegister customer = new CustomerRegister(om_display.getDisplayCode(),cursor.getString(cursor.getColumnIndexOrThrow("DisplayBreakCode"))
-                                    , cursor.getString(cursor.getColumnIndexOrThrow("Code"))
-                                    , cursor.getString(cursor.getColumnIndexOrThrow("CustName"))
-                                    , cursor.getString(cursor.getColumnIndexOrThrow("Addr"))
-                                    , cursor.getString(cursor.getColumnIndexOrThrow("Phone"))
-                                    , cursor.getString(cursor.getColumnIndexOrThrow("CpnyCode"))
-                                    , cursor.getString(cursor.getColumnIndexOrThrow("Salesman"))
-                                    , cursor.getString(cursor.getColumnIndexOrThrow("Descr"))
-                                    , cursor.getInt(cursor.getColumnIndexOrThrow("IsChecked")) == 1 ? true : false
-                                    , alias, ""
-                            );
-                            list.add(customer);
-                        }
-                    }
-                } else {
-                    if (isAll) {
-                        CustomerRegister customer = new CustomerRegister(om_display.getDisplayCode(), cursor.getString(cursor.getColumnIndexOrThrow("DisplayBreakCode"))
-                                , cursor.getString(cursor.getColumnIndexOrThrow("Code"))
-                                , cursor.getString(cursor.getColumnIndexOrThrow("CustName"))
-                                , cursor.getString(cursor.getColumnIndexOrThrow("Addr"))
-                                , cursor.getString(cursor.getColumnIndexOrThrow("Phone"))
-                                , cursor.getString(cursor.getColumnIndexOrThrow("CpnyCode"))
-                                , cursor.getString(cursor.getColumnIndexOrThrow("Salesman"))
-                                , cursor.getString(cursor.getColumnIndexOrThrow("Descr"))
-                                , cursor.getInt(cursor.getColumnIndexOrThrow("IsChecked")) == 1 ? true : false
-                                , cursor.getString(cursor.getColumnIndexOrThrow("Budget"))
-                                , cursor.getString(cursor.getColumnIndexOrThrow("RegEndDate"))
-                                , alias
-                        );
-                        list.add(customer);
-                    } else {
-                        if (alias.toUpperCase().contains(strSearch.toUpperCase())) {
-                            CustomerRegister customer = new CustomerRegister(om_display.getDisplayCode(),cursor.getString(cursor.getColumnIndexOrThrow("DisplayBreakCode"))
-                                    , cursor.getString(cursor.getColumnIndexOrThrow("Code"))
-                                    , cursor.getString(cursor.getColumnIndexOrThrow("CustName"))
-                                    , cursor.getString(cursor.getColumnIndexOrThrow("Addr"))
-                                    , cursor.getString(cursor.getColumnIndexOrThrow("Phone"))
-                                    , cursor.getString(cursor.getColumnIndexOrThrow("CpnyCode"))
-                                    , cursor.getString(cursor.getColumnIndexOrThrow("Salesman"))
-                                    , cursor.getString(cursor.getColumnIndexOrThrow("Descr"))
-                                    , cursor.getInt(cursor.getColumnIndexOrThrow("IsChecked")) == 1 ? true : false
-                                    , cursor.getString(cursor.getColumnIndexOrThrow("Budget"))
-                                    , cursor.getString(cursor.getColumnIndexOrThrow("RegEndDate"))
-                                    , alias
-                            );
-                            list.add(customer);
-                        }
-                    }
-                }
+                list.add(readCustomer(cursor, isNew));
             }
 
             database.setTransactionSuccessful();
@@ -506,9 +485,45 @@
             MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, ex.getMessage(), MsgUtils.ToastLength.LONG);
         } finally {
             database.endTransaction();
-            // Runs after an error too, so the screen always reflects what list holds.
-            setCustomer(list);
-        }
+            // Runs after an error too, so the screen always reflects what list holds, narrowed by
+            // whatever the search field holds now.
+            searchString(customerInput.getEditText().getText().toString());
+        }
+    }
+
+    /**
+     * Builds a CustomerRegister from the cursor's current row. The two queries need two
+     * constructors: new rows get the alias and an empty final value, last-list rows also carry
+     * Budget and RegEndDate. IsChecked 1 becomes true, any other value false.
+     */
+    private CustomerRegister readCustomer(Cursor cursor, boolean isNew) {
+        String alias = cursor.getString(cursor.getColumnIndexOrThrow("Alias"));
+        if (isNew) {
+            return new CustomerRegister(om_display.getDisplayCode(), cursor.getString(cursor.getColumnIndexOrThrow("DisplayBreakCode"))
+                    , cursor.getString(cursor.getColumnIndexOrThrow("Code"))
+                    , cursor.getString(cursor.getColumnIndexOrThrow("CustName"))
+                    , cursor.getString(cursor.getColumnIndexOrThrow("Addr"))
+                    , cursor.getString(cursor.getColumnIndexOrThrow("Phone"))
+                    , cursor.getString(cursor.getColumnIndexOrThrow("CpnyCode"))
+                    , cursor.getString(cursor.getColumnIndexOrThrow("Salesman"))
+                    , cursor.getString(cursor.getColumnIndexOrThrow("Descr"))
+                    , cursor.getInt(cursor.getColumnIndexOrThrow("IsChecked")) == 1 ? true : false
+                    , alias, ""
+            );
+        }
+        return new CustomerRegister(om_display.getDisplayCode(), cursor.getString(cursor.getColumnIndexOrThrow("DisplayBreakCode"))
+                , cursor.getString(cursor.getColumnIndexOrThrow("Code"))
+                , cursor.getString(cursor.getColumnIndexOrThrow("CustName"))
+                , cursor.getString(cursor.getColumnIndexOrThrow("Addr"))
+                , cursor.getString(cursor.getColumnIndexOrThrow("Phone"))
+                , cursor.getString(cursor.getColumnIndexOrThrow("CpnyCode"))
+                , cursor.getString(cursor.getColumnIndexOrThrow("Salesman"))
+                , cursor.getString(cursor.getColumnIndexOrThrow("Descr"))
+                , cursor.getInt(cursor.getColumnIndexOrThrow("IsChecked")) == 1 ? true : false
+                , cursor.getString(cursor.getColumnIndexOrThrow("Budget"))
+                , cursor.getString(cursor.getColumnIndexOrThrow("RegEndDate"))
+                , alias
+        );
     }
 
     private static Cursor rawQueryBound(SQLiteDatabase db, String query, String[] names, String[] values) {
@@ -601,6 +616,10 @@
         listDisplay = new ArrayList<>();
 
         ButterKnife.bind(ListRegisterProgramFragment.this, view);
+
+        // The search field filters list in memory from here on; list exists already, so an early
+        // change finds it.
+        eventSearch();
 
         // The same handle serves every query in this fragment.
         database = Database.initDatabase(getActivity(), "dmsapollo.db");
@@ -761,7 +780,8 @@
     }
 
     /**
-     * Gathers checked rows from list, which holds every loaded row and not only the page shown.
+     * Gathers checked rows from list, which holds every loaded row, not only the page shown and
+     * not only the rows matching the search text, so hidden checked rows still count.
      * The checked count plus registerDy may not exceed budget: with budget 10 and registerDy 7,
      * checking 3 proceeds since 10 is allowed, while checking 4 shows the warning. Otherwise
      * MainActivity receives the program and the checked rows.
@@ -809,6 +829,16 @@
         }
 
 
+    }
+
+    /**
+     * A search still waiting for its delay would touch views that are gone, so it is dropped with
+     * the view.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     /**
